There are two JSON-array-to-list parsers for sites, and they duplicate each other. The teacher-site version copies the whole loop of the plain site-list parser: the null and empty checks, element extraction, per-element parsing and exception handling. Any fix to one, such as how bad elements are handled, has to be repeated by hand in the other, and they can drift apart. The plain parser also nests more deeply than it needs to. The teacher-site parser should reuse the plain parsing rules rather than copy them, and what callers receive must not change.

Right now `createSiteList` and `createTeacherSiteList` are near-identical copies. Each one does the following. It returns null for a null array. It creates the result list only when `array.length()` is non-zero, so an empty array also gives null. It fetches each element with `getJSONObject`, checks it for null, and passes it to `createSite`. It checks that result for null. It wraps everything in a try that logs the exception and turns the whole result into null. The only real difference is what gets added to the list: the teacher version wraps each parsed site in `new TeacherSite(teacherId, tmpObject)`. The javadoc on the teacher version even says it "walks the array the same way as createSiteList". That promise is only kept by hand.

The fix follows from that comment. `createTeacherSiteList` should call `createSiteList` and map the sites it returns into `TeacherSite` objects. Then the "same null rules" hold by construction and no longer depend on two loops matching. I prefer this to pulling the loop into a private generic helper with a callback. The file has no such abstraction, Java on this platform would need an anonymous class for the callback, and the mapping step is simple enough to sit in the caller.

The teacher version has to keep the same results in every case. If `createSiteList` returns null, the teacher version returns null. That covers a null array, an empty array, and an element that makes `getJSONObject` throw. All three gave null before as well. Otherwise it builds a list of the same size with one `TeacherSite` per site, in the same order. I keep a try/catch around the wrapping step that logs and returns null. The old code would also have returned null if constructing a `TeacherSite` threw, and I don't want to change that.

While I'm working on `createSiteList` I can also flatten it. A guard at the top returns null for a null or empty array, and the try then holds only the loop. The two inner null checks never fire. `getJSONObject` either returns a JSONObject or throws, it never returns null. `createSite` returns null only when its argument is null. So dropping the check on the fetched element changes nothing. I keep the null check on the `createSite` result, because it costs nothing and protects against any later change to `createSite`.

One difference in timing: the old teacher loop parsed a site and wrapped it immediately, while the new code parses every site first and then wraps them all. If element three throws, the old code had already built two `TeacherSite` objects and then threw the list away. The new code builds none. Either way the result is null, so callers cannot tell the difference. In the program, `Teacher` assigns the teacher result straight to `teacherSites`, and `Course` assigns the site list to `teacherAddressList`. Both already handle null for empty input, and that doesn't change.

Example: take `[{"id":"a1","longContent":"X"}]` with teacherId `"t9"`. Today the teacher parser returns a one-element list holding `TeacherSite("t9", site)`, where the site has ID `a1`, address `X`, shortAddress null, and teachingPointId `""`. After the refactor, `createSiteList` returns the same single site and the mapping wraps it in the same way, so the result is the same. For `["str"]`, both versions today hit a JSONException from `getJSONObject(0)`, log it, and return null. After the refactor `createSiteList` returns null, and the teacher version sees that and returns null.

The javadoc on `createTeacherSiteList` needs updating. It should say that the method delegates to `createSiteList` and therefore shares its null rules, rather than claiming it walks the array in the same way. The javadoc on `createSiteList` is still accurate: null or empty input gives null, and a non-object element throws inside the try and gives null.

Tests should cover four cases for both methods: a null array, an empty array, a mixed array whose second element is a string, and a two-element valid array. The first three should give null. For the last one, the teacher list must have the same length and order as the site list, and every entry must carry the given teacherId.

@@ -319,21 +319,16 @@
      * makes getJSONObject throw, and the whole result becomes null.
      */
     public static ArrayList<Site> createSiteList(JSONArray array) {
-        ArrayList<Site> list = null;
-        try {
-            if (null != array) {
-                int length = array.length();
-                if (0 != length) {
-                    list = new ArrayList<Site>();
-                    for (int i = 0; i < length; ++i) {
-                        JSONObject tmp = array.getJSONObject(i);
-                        if (null != tmp) {
-                            Site tmpObject = createSite(tmp);
-                            if (null != tmpObject) {
-                                list.add(tmpObject);
-                            }
-                        }
-                    }
+        if (null == array || 0 == array.length()) {
+            return null;
+        }
+        ArrayList<Site> list = new ArrayList<Site>();
+        try {
+            int length = array.length();
+            for (int i = 0; i < length; ++i) {
+                Site tmpObject = createSite(array.getJSONObject(i));
+                if (null != tmpObject) {
+                    list.add(tmpObject);
                 }
             }
         } catch (Exception e) {
@@ -344,28 +339,18 @@
     }
 
     /**
-     * Walks the array the same way as createSiteList, but pairs each parsed site with the given
-     * teacherId in a TeacherSite; the same null rules apply.
+     * Parses the array with createSiteList and pairs each site with the given teacherId in a
+     * TeacherSite, so the same null rules apply.
      */
     public static ArrayList<TeacherSite> createTeacherSiteList(String teacherId, JSONArray array) {
-        ArrayList<TeacherSite> list = null;
-        try {
-            if (null != array) {
-                int length = array.length();
-                if (0 != length) {
-                    list = new ArrayList<TeacherSite>();
-                    TeacherSite object;
-                    for (int i = 0; i < length; ++i) {
-                        JSONObject tmp = array.getJSONObject(i);
-                        if (null != tmp) {
-                            Site tmpObject = createSite(tmp);
-                            if (null != tmpObject) {
-                                object = new TeacherSite(teacherId, tmpObject);
-                                list.add(object);
-                            }
-                        }
-                    }
-                }
+        ArrayList<Site> sites = createSiteList(array);
+        if (null == sites) {
+            return null;
+        }
+        ArrayList<TeacherSite> list = new ArrayList<TeacherSite>(sites.size());
+        try {
+            for (Site site : sites) {
+                list.add(new TeacherSite(teacherId, site));
             }
         } catch (Exception e) {
             e.printStackTrace();
